The record-framing tests are too weak to catch the failures their comments promise. The fragment test encodes two identical records, so a decoder that reads one record twice, or runs into the next one, still yields the expected values. Every record also pads its blob the same way. The NIO decoder test covers only a huge, never-finished first fragment. Records should differ from one another and pad differently, and the NIO decoder should also be checked on a short last fragment, a record whose last fragment never comes, and a truncated record mark. No existing check may be loosened.

The first stream test writes two records through the replacement XdrTcpEncodingStream with a 64-byte buffer and reads them back with remotetea's XdrTcpDecodingStream. Its comment says a wrong record mark or wrong padding shows up as a wrong value or a stuck read. Both records come from the same Sample instance, though. Number, blob and every other field match between them, and each is compared with assertSample(sample, sample.number, decoded). So the two records on the wire carry the same bytes.

That weakens the test in a specific way. Say the decoder loses the boundary between the records: it re-reads the first one, or skips the rest of a record wrongly in endDecoding and lands at an offset that happens to repeat. The second decode still yields number -7 and the same 150-byte blob, and the test passes. The assertSample helper already takes the expected number as a separate argument, which suggests records with different numbers were intended. The loop just never uses that.

Padding has a similar gap. The blob is always 150 bytes, so the dynamic opaque is always padded by 2 bytes. The string "Gr\u00fc\u00dfe" is five characters in ISO-8859-1, padded by 3. Pad lengths of 0 and 1 never occur in a dynamic opaque. An encoder that handles a remainder of 2 correctly but gets a remainder of 3 wrong would go unnoticed.

I want the records to differ in number and in blob length. The Sample struct fixes its blob at 150 bytes in a field initializer and fills it in the no-argument constructor. I'll give it a second constructor taking a number and a blob length, and have the no-argument constructor delegate with -7 and 150. The two fields then lose their initializers, since the constructor sets them.

Every other use of new Sample() then gets exactly what it gets today: number -7, a 150-byte blob filled with (byte) (i * 31), and the same other fields. That covers the call test's argument and answer objects and the decode targets. I keep the fill formula as it is. Tying it to the number would change the default blob for no gain, because the number field already tells the records apart.

The fragment test then sends three records: numbers 1, 2 and 3, with blobs of 150, 187 and 1 bytes. These pad by 2, 1 and 3 bytes. Each record still spans more than one fragment. Even the smallest is 84 bytes: 4 for the int, 8 for the hyper, 4 for the boolean, 8 for the double, 4 for the byte, 12 for the string, 8 for the one-byte blob with its length word and padding, 8 for the fixed opaque, 16 for the int vector, 8 for the byte vector and 4 for the fixed byte vector. That exceeds the 64-byte buffer, so the comment's claim that each record is longer than the buffer stays true. I'll update the comment to say three records that differ and why.

Take the boundary bug again. Today the second decode returns -7 where -7 is expected. With the new samples, the same bug returns 1 where 2 is expected, or a 150-byte blob where 187 bytes are expected. The test then fails with a plain value mismatch rather than passing.

The decode target is still new Sample(), whose number is -7. None of the expected numbers is -7, so a decode that silently failed to touch its target could not pass either. Three records of a few hundred bytes each fit easily in the loopback socket buffers before the reading starts, so writing them all first cannot block.

I considered a further check: close the sender after the records and expect the next beginDecoding to fail. The receiver has a 10-second socket timeout, though. A stuck read would end in a SocketTimeoutException, which is an IOException too, so a broad catch would accept exactly the hang the test is meant to expose. I leave that out rather than add a check that cannot tell the two apart.

The NIO decoder test sends a record mark of 0x7fffffff with the last-fragment bit clear, then three bytes, then closes. It expects ArNioException from beginDecoding. Only this one shape of early end is covered. Three others matter just as much for a decoder that buffers the record as bytes arrive. One is a last fragment announced longer than what comes: the mark -128, 0, 0, 16, then three bytes. Another is a complete four-byte fragment without the last-fragment bit, after which the peer closes, so the record never ends. The third is a record mark cut off after two of its four bytes.

In each case the right outcome is the same as today's. The connection is reported as closed by the peer, and no record is handed out. A decoder that accepted a partial last fragment, or treated a finished non-last fragment as the end of the record, would wrongly return from beginDecoding.

Copying the try block four times would be noise. The socket setup, the write, the close and the expectation of ArNioException move into a private helper that takes the bytes to send. The existing test becomes a call to it with its original bytes, so its check stays exactly as strong as before. The three new cases each get their own test with the same 20-second timeout. The helper's body keeps the lines it had: the listener, sender and channel in the same try-with-resources, the 1024-byte decoding stream with no key info, fail("a record was decoded") and the catch of ArNioException.

The case of a finished non-last fragment relies on beginDecoding reading the whole record before returning. That is probably how ArNioXdrTcpDecodingStream works, since the existing test expects beginDecoding itself to fail on an unfinished first fragment. It should still be confirmed when the test runs against it. The truncated-mark and short-last-fragment cases depend only on the decoder needing all four mark bytes and all announced bytes. Together these cases pin down that every early end of the stream ends as a closed peer, and that the three-record stream decodes to the right record each time.

@@ -47,19 +47,30 @@
 
 	/** A struct with every kind of item the tree encodes. */
 	static class Sample implements XdrAble {
-		int number = -7;
+		int number;
 		long hyper = 0x123456789ABCDEFL;
 		boolean flag = true;
 		double real = -2.5e300;
 		byte tiny = -3;
 		String text = "Gr\u00fc\u00dfe";
-		byte[] blob = new byte[150];
+		byte[] blob;
 		byte[] fixed = { 1, 2, 3, 4, 5 };
 		int[] ints = { 1, -2, Integer.MAX_VALUE };
 		byte[] bytes = { 9, -9 };
 		byte[] fixedBytes = { 7, 8, 9 };
 
+		/** The usual sample: number -7 and a 150-byte blob. */
 		Sample() {
+			this(-7, 150);
+		}
+
+		/**
+		 * A sample with the given number and a blob of the given length, so that records in a row
+		 * differ and pad their blob differently.
+		 */
+		Sample(int number, int blobLength) {
+			this.number = number;
+			blob = new byte[blobLength];
 			for (int i = 0; i < blob.length; i++) {
 				blob[i] = (byte) (i * 31);
 			}
@@ -111,9 +122,11 @@
 	}
 
 	/**
-	 * Two records in a row, each longer than the 64-byte buffer, so a wrong record mark (length or
-	 * last-fragment bit) or padding shows up as a wrong value or a stuck read. The non-ASCII string
-	 * goes out in the set character encoding.
+	 * Three records in a row, each longer than the 64-byte buffer, so a wrong record mark (length or
+	 * last-fragment bit) or padding shows up as a wrong value or a stuck read. The records differ in
+	 * their number and in the length of their blob (150, 187 and 1 bytes, so 2, 1 and 3 bytes of
+	 * padding), so a decoder that runs into the next record, or reads one record twice, yields the
+	 * wrong record. The non-ASCII string goes out in the set character encoding.
 	 */
 	@Test(timeout = 20000)
 	public void recordsSpanningFragmentsDecodeToSameValues() throws Exception {
@@ -125,13 +138,13 @@
 			out.setCharacterEncoding(CHARSET);
 			XdrTcpDecodingStream in = new XdrTcpDecodingStream(receiver, 64);
 			in.setCharacterEncoding(CHARSET);
-			Sample sample = new Sample();
-			for (int record = 0; record < 2; record++) {
+			Sample[] samples = { new Sample(1, 150), new Sample(2, 187), new Sample(3, 1) };
+			for (Sample sample : samples) {
 				out.beginEncoding(LOOPBACK, listener.getLocalPort());
 				sample.xdrEncode(out);
 				out.endEncoding();
 			}
-			for (int record = 0; record < 2; record++) {
+			for (Sample sample : samples) {
 				Sample decoded = new Sample();
 				in.beginDecoding();
 				decoded.xdrDecode(in);
@@ -186,10 +199,44 @@
 	 */
 	@Test(timeout = 20000)
 	public void announcedFragmentThatNeverComesEndsAsClosedPeer() throws Exception {
+		assertEndsAsClosedPeer(new byte[] { 0x7f, -1, -1, -1, 1, 2, 3 });
+	}
+
+	/**
+	 * A last fragment announced longer than the bytes that come (16 against 3) ends as a connection
+	 * closed by the peer, not as a short record.
+	 */
+	@Test(timeout = 20000)
+	public void shortLastFragmentEndsAsClosedPeer() throws Exception {
+		assertEndsAsClosedPeer(new byte[] { -128, 0, 0, 16, 1, 2, 3 });
+	}
+
+	/**
+	 * A whole fragment that is not the last, after which the connection closes, ends as a connection
+	 * closed by the peer: the record is not over before its last fragment.
+	 */
+	@Test(timeout = 20000)
+	public void recordWithoutLastFragmentEndsAsClosedPeer() throws Exception {
+		assertEndsAsClosedPeer(new byte[] { 0, 0, 0, 4, 1, 2, 3, 4 });
+	}
+
+	/**
+	 * A record mark cut off after two of its four bytes ends as a connection closed by the peer.
+	 */
+	@Test(timeout = 20000)
+	public void cutRecordMarkEndsAsClosedPeer() throws Exception {
+		assertEndsAsClosedPeer(new byte[] { -128, 0 });
+	}
+
+	/**
+	 * Sends the bytes, closes the sending side and expects the NIO decoder to report the connection
+	 * as closed by the peer instead of handing out a record.
+	 */
+	private static void assertEndsAsClosedPeer(byte[] sent) throws Exception {
 		try (ServerSocketChannel listener = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
 				Socket sender = new Socket(LOOPBACK, listener.socket().getLocalPort());
 				SocketChannel channel = listener.accept()) {
-			sender.getOutputStream().write(new byte[] { 0x7f, -1, -1, -1, 1, 2, 3 });
+			sender.getOutputStream().write(sent);
 			sender.close();
 			ArNioXdrTcpDecodingStream in = new ArNioXdrTcpDecodingStream(channel, 1024, null);
 			try {
